Dilating complex values and segment-linked ratios costs more than it should. Every complex or hypercomplex value is copied through a static scratch point shared by all dilations. Every update computes two full hypotenuses just to get one ratio. Both sit on the per-point path and should be cheaper without changing the results.

Each apply call except the empty apply(Vector3D) runs update() first, so the ratio is recomputed for every point transformed. That is deliberate, since the center and the ratio's sources can move between calls, but the segment branch is expensive. It calls Math.hypot twice and divides the results. Math.hypot is careful about overflow and underflow, and on the JVM it is much slower than a plain square root. The ratio of two lengths needs only one root: the square root of the ratio of the squared lengths. That is a single Math.sqrt plus a few multiplications.

The Complex and HyperComplex overloads have a second cost. They write the value into the static vhelper, call apply(VirtPoint), which calls update() and rewrites the fields, and then read the fields back. The comment on vhelper admits that every Dilate shares this one scratch point. So each call makes a round trip through shared static state for no benefit. Calling update() and passing the mapped coordinates straight to set() does the same arithmetic with no intermediate object. It also drops the hidden coupling between instances. I am not caching the ratio across calls, because the sources are live and a stale cache would be wrong.

Edge cases: with squared lengths, a zero-length segB still gives positive/0, which is Infinity, and a zero segA over a zero segB still gives 0/0, which is NaN. That matches the current behavior of hypot(…)/hypot(0). Squaring could overflow only for coordinates near 1e154, far outside any plausible geometry. Results can differ from the hypot form in the last bit or so. A test should compare both forms within a small tolerance. It should also check that complex and hypercomplex dilation give the same mapped coordinates as apply(VirtPoint). The vhelper field is private, so removing it affects no caller.

Example: segA from (0,0) to (3,4) and segB from (0,0) to (1,0). Today that gives 5/1 = 5. The new lines give sqrt(25/1) = 5. With center (1,0) and ratio 2, the complex value 2+1i maps to 3+2i on both the old and the new paths.

@@ -46,21 +46,13 @@
     vp.y = centerY + ratio*(vp.y - centerY);
   }
 
-  /**
-   * One scratch point shared by every Dilate; each call overwrites it.
-   */
-  private static VirtPoint vhelper = new VirtPoint(0,0);
   public void apply(Complex c) {
-    vhelper.x = c.real();
-    vhelper.y = c.imag();
-    apply(vhelper);
-    c.set(vhelper.x,vhelper.y);
+    update();
+    c.set(centerX + ratio*(c.real() - centerX), centerY + ratio*(c.imag() - centerY));
   }
   public void apply(HyperComplex hc) {
-    vhelper.x = hc.real();
-    vhelper.y = hc.imag();
-    apply(vhelper);
-    hc.set(vhelper.x,vhelper.y);
+    update();
+    hc.set(centerX + ratio*(hc.real() - centerX), centerY + ratio*(hc.imag() - centerY));
   }
   public void apply(Vector3D sp) {
   }
@@ -69,8 +61,9 @@
     centerX = center.getX();
     centerY = center.getY();
     if (segA != null) {
-      ratio = Math.hypot(segA.p2.getX()-segA.p1.getX(), segA.p2.getY()-segA.p1.getY()) /
-              Math.hypot(segB.p2.getX()-segB.p1.getX(), segB.p2.getY()-segB.p1.getY());
+      double ax = segA.p2.getX()-segA.p1.getX(), ay = segA.p2.getY()-segA.p1.getY();
+      double bx = segB.p2.getX()-segB.p1.getX(), by = segB.p2.getY()-segB.p1.getY();
+      ratio = Math.sqrt((ax*ax + ay*ay) / (bx*bx + by*by));
     } else if (measureRatio != null) {
       if (invertMeasure) ratio = 1/measureRatio.workingValue();
       else ratio = measureRatio.workingValue();
